Once a goods vote is over, its result rows are hard to read and compare. A share can print a long tail of decimals, nothing tells which option is ahead, and an option with votes but no usable rate shows 0% and an empty bar.

Percentages should have at most two decimals, in the ordinary vote list too. In the goods list, options with the most votes should end in "领先", unless all are level, and an unusable rate should be replaced by the option's share of the counted votes. The ordinary list gets neither of these for now. Voting rows stay as they are.

The result half of `bindVote` does three things with one number. It parses `getVote_option_rate()` as a float, uses that as the layout weight of the bar with `1 - rate` for the rest, and prints `rate * 100d` after the vote count. Each row is bound from its own option only, so nothing in the method can say how that option stands against the others.

The long decimals come from mixing float and double. A rate of "0.6" parsed as a float is really about 0.6000000238, and multiplying by `100d` widens it to double and exposes the error. The pattern allows eleven decimals, so the row reads "60.00000238419%". A rate of "0.25" is exact in binary and prints "25%", which is why the flaw is easy to miss when only friendly values are tried.

Two things cure that together. Parsing with `Double.parseDouble` keeps the error far below anything printed, and the pattern "0.##" caps the text at two decimals. With both, "0.6" gives "60%", "0.25" still gives "25%", and "0.3333" gives "33.33%". I prefer two decimals to none because a rate of "0.0004" then still reads "0.04%" rather than claiming that nobody chose the option.

I consider rounding to whole numbers and adjusting them so that the column adds up to 100. That rests on the rates themselves adding up to 1. The adapter can hand over several chosen ids joined by commas, so a vote may well allow more than one choice, and a rate could then be a share of voters. Forcing a sum would invent numbers, so I round each share on its own.

The missing rate is the second problem. A null or non-numeric value makes the parse throw, and the catch sets the rate to 0. The vote count is printed regardless, so an option with 12 votes and a null rate reads "12票  0%" beside an empty bar, which contradicts itself. The counts needed for a better answer are in the option list.

So the catch falls back to the option's votes divided by the votes of the whole list. With counts 12, 6 and 2 and a null rate on the first, the total is 20, the share is 0.6, and the row reads "12票  60%  领先" with a bar weight of 0.6. If nobody has voted the total is 0, and the share stays 0 instead of dividing by zero. A readable rate always wins over the count, because the server may define it differently from a plain division.

The leading mark needs the same view of the list, so one small class, `VoteTally`, collects the total, the highest count and the lowest count in a single pass. An option leads when its votes equal the highest and exceed the lowest. Counts 8, 8 and 2 mark both of the first two, which is honest about a tie. Counts 5, 5 and 5 mark nobody, nor does a list of zeros or a list with a single option, since being ahead means nothing there.

I put the mark in the text and not in the style of the `TextView`. Rows are recycled, so a bold typeface would have to be undone on every other row, and undoing it could override whatever the layout sets. `setText` replaces the whole string on each bind, so a stale mark cannot survive. The user's own "我已支持" prefix keeps its place at the front, and a row can carry both: "我已支持  12票  60%  领先". The longer line has to be checked against the width of the row layout on a narrow screen.

`VotePostContentOrdinaryAdapter` calls `bindVote` with nine arguments, and that call must keep compiling. I therefore keep that signature and let it pass an empty list to a version that also takes the options. An empty list gives a total of 0 and no leader, so an ordinary row gets no mark and an unreadable rate remains 0 there. It does get the shorter percentage, because the formatting is common to both paths. If the ordinary list should have the rest later, it only has to pass its own options.

The alternative is to count the votes once, when the adapter is built. I decide against it because each row reads its vote number from the bean at bind time, and a count taken earlier could disagree with the number printed next to it if the beans change. Counting on each bind costs one pass over the options per row, which is small for a vote with a handful of choices. The count also happens only after the early return for voting rows, so choosing an option does no extra work.

I do not want to assume the declared type of `getVote_num()`, as the present code only concatenates it. `String.valueOf` followed by `Integer.parseInt` works for a number and for a numeric string alike. A value that does not parse counts as 0 votes for the comparison, while the row still prints it as it came. The cost is that an unreadable count can never lead, which seems right when its size is unknown.

The bar needs very little care. The weight stays a float, cast from the double share, and the existing pair of `rate` and `1 - rate` carries on below it. For "0.25" the weights are 0.25 and 0.75 as today. I leave rates outside the range 0 to 1 alone, since what such a value would mean is a question for whoever supplies it.

Some comments have to follow the behaviour. The one explaining that a bad rate becomes an empty bar is only half true afterwards, the class description should mention the mark, and the opening comment says that both lists change together, which now needs the qualification about the option list. The worked example of 12 votes at 0.25 remains correct and moves to the method that builds the text.

A test should pin the text for "0.6", "0.25" and "0.3333", then the null rate with counts 12, 6 and 2. It should cover the tie, the all-level list and the list without votes, and a row that is both the user's own and leading. It should also bind one option through the nine-argument call with a null rate and expect "12票  0%" without a mark, so that the boundary between the two lists is deliberate. Finally, a voting row should still show its check mark and hide the result.

@@ -2,7 +2,9 @@
  * Binds each option of a goods vote to one row: its picture, title and price from the option's
  * goods data, then either a selection mark or the vote result. The static bindVote holds all of
  * the vote-state display, and selectId turns chosen rows into an id string.
- * VotePostContentOrdinaryAdapter reuses both, so a change to either alters both lists. Which rows
+ * VotePostContentOrdinaryAdapter reuses both, so a change to either alters both lists. Only the
+ * leading mark and the shares counted from votes are limited to callers that give bindVote the
+ * whole option list, as this adapter does. Which rows
  * are chosen is read from the base adapter through isSelected and getSelectedPositions. Whether
  * each row shows a mark or a result is fixed when the adapter is built, by the state given to its
  * constructor.
@@ -23,13 +25,21 @@
 import com.nordarel.xinxuan.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The options of a goods vote (picture, title, price). While voting ("0") each can be chosen;
- * after voting ("1") each shows its share of the votes, the user's own marked "我已支持".
+ * after voting ("1") each shows its share of the votes, the user's own marked "我已支持" and those
+ * with the most votes marked "领先".
  */
 public class VotePostContentAdapter extends EasyAdapter<VotePostContentAdapter.ViewHolder> {
+
+    /**
+     * At most two decimals and no trailing zeros, such as 25, 33.33 or 0.04.
+     */
+    private static final String SHARE_PATTERN = "0.##";
+    private static final String LEADING_MARK = "领先";
 
     private final Context mContext;
     private final List<VoteListBean.OptionBean> mOptions;
@@ -68,7 +78,8 @@
         }
         // The row's selection is read here at bind time, so a row only shows a changed choice once
         // it is bound again.
-        bindVote(mContext, holder.mCheck, holder.mResult, holder.mBar, holder.mRest, holder.mNum, option, isVoted, isSelected(position));
+        // The whole list goes along, so that a result row can be compared with the other options.
+        bindVote(mContext, holder.mCheck, holder.mResult, holder.mBar, holder.mRest, holder.mNum, option, isVoted, isSelected(position), mOptions);
     }
 
     @Override
@@ -102,10 +113,23 @@
     }
 
     /**
-     * Voting: the check mark. Voted: the share bar, its votes and percentage.
+     * Binds an option on its own. With no list to compare it with, it never gets the leading mark,
+     * and a rate that cannot be read counts as 0.
      */
     static void bindVote(Context context, ImageView check, View result, View bar, View rest, TextView num,
                          VoteListBean.OptionBean option, boolean isVoted, boolean isSelected) {
+        bindVote(context, check, result, bar, rest, num, option, isVoted, isSelected,
+                Collections.<VoteListBean.OptionBean>emptyList());
+    }
+
+    /**
+     * Voting: the check mark. Voted: the share bar, its votes and percentage, and the leading mark.
+     *
+     * @param options all options of the vote, among them the one being bound
+     */
+    static void bindVote(Context context, ImageView check, View result, View bar, View rest, TextView num,
+                         VoteListBean.OptionBean option, boolean isVoted, boolean isSelected,
+                         List<VoteListBean.OptionBean> options) {
         // While voting, the mark is shown and the result hidden, and the method stops before any
         // rate is parsed.
         if (!isVoted) {
@@ -116,25 +140,52 @@
         }
         check.setVisibility(View.GONE);
         result.setVisibility(View.VISIBLE);
-        float rate;
-        // The rate is treated as a fraction of all votes. A null or non-numeric value makes
-        // parseFloat throw, and the catch turns it into 0, an empty bar.
-        try {
-            rate = Float.parseFloat(option.getVote_option_rate());
-        } catch (Exception e) {
-            rate = 0;
-        }
+        // Counted at bind time from the beans being shown, so the mark always fits the printed votes.
+        VoteTally tally = new VoteTally(options);
+        double share = shareOf(option, tally);
+        // Only the layout weights need a float; the text is made from the more exact double.
+        float rate = (float) share;
         // Width 0 with a weight lets the parent LinearLayout split the row between bar and rest.
         // For rate 0.25 the bar gets weight 0.25 and the rest 0.75, so the bar fills a quarter of
         // the row.
         bar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, rate));
         rest.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1 - rate));
-        // The pattern drops trailing zeros. With 12 votes and rate 0.25, rate * 100 is 25.0, which
-        // gives "12票  25%".
-        String text = option.getVote_num() + "票  " + new DecimalFormat("###################.###########").format(rate * 100d) + "%";
-        // is_vote_option "1" marks the option this user voted for; only that row gets the "我已支持"
-        // prefix.
-        num.setText("1".equals(option.getIs_vote_option()) ? "我已支持  " + text : text);
+        num.setText(resultText(option, share, tally.isLeading(option)));
+    }
+
+    /**
+     * The option's rate as a fraction of all votes. A null or non-numeric rate makes parseDouble
+     * throw, and the share is then counted from the votes.
+     */
+    private static double shareOf(VoteListBean.OptionBean option, VoteTally tally) {
+        try {
+            return Double.parseDouble(option.getVote_option_rate());
+        } catch (Exception e) {
+            return tally.countedShare(option);
+        }
+    }
+
+    /**
+     * The option's votes as a number; a value that is not a whole number counts as 0.
+     */
+    private static int votesOf(VoteListBean.OptionBean option) {
+        try {
+            return Integer.parseInt(String.valueOf(option.getVote_num()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * With 12 votes and share 0.25 this gives "12票  25%". is_vote_option "1" marks the option this
+     * user voted for; only that row gets the "我已支持" prefix.
+     */
+    private static String resultText(VoteListBean.OptionBean option, double share, boolean isLeading) {
+        String text = option.getVote_num() + "票  " + new DecimalFormat(SHARE_PATTERN).format(share * 100) + "%";
+        if (isLeading) {
+            text = text + "  " + LEADING_MARK;
+        }
+        return "1".equals(option.getIs_vote_option()) ? "我已支持  " + text : text;
     }
 
     /**
@@ -163,4 +214,34 @@
             mNum = itemView.findViewById(R.id.item_vote_num);
         }
     }
+
+    /**
+     * The votes of a whole list counted together. An empty list has no leader and only shares of 0.
+     */
+    private static class VoteTally {
+        private long mTotal = 0;
+        private int mMost = 0;
+        private int mFewest = Integer.MAX_VALUE;
+
+        VoteTally(List<VoteListBean.OptionBean> options) {
+            for (VoteListBean.OptionBean option : options) {
+                int votes = votesOf(option);
+                mTotal += votes;
+                mMost = Math.max(mMost, votes);
+                mFewest = Math.min(mFewest, votes);
+            }
+        }
+
+        /**
+         * Options tied for the most votes all lead; when every option is level, none does.
+         */
+        boolean isLeading(VoteListBean.OptionBean option) {
+            int votes = votesOf(option);
+            return votes == mMost && votes > mFewest;
+        }
+
+        double countedShare(VoteListBean.OptionBean option) {
+            return mTotal == 0 ? 0 : (double) votesOf(option) / mTotal;
+        }
+    }
 }
